The start command prints the text of every row in the list, including rows that are scrolled off screen. The PNG it saves only shows what fits in the window, though. So for anything past the first screenful there is text but no picture, and a layout problem in a lower row cannot be seen without scrolling by hand.

I want an opt-in way to also save each list row as its own PNG under target/screens/, turned on with -DstartApp.rows=true. Without that property, the run should print and save exactly what it does today.

Today `start()` waits until the adapter reports more than three items. It then loops over every position and calls `getView(i, null, list)` to get a freshly inflated row. From each row it collects the visible TextView texts and prints them. After the loop it takes the decor view and makes a bitmap of its current width and height. It draws the view into that bitmap and writes it to `target/screens/` plus the activity's simple name plus ".png".

The gap is between the printout and the picture. The comment in the loop says it plainly: a null convertView means off-screen rows are printed too. The bitmap, though, is drawn from the window, so it holds only the rows that fit on the 360 by 640 dp screen.

Take a list whose adapter reports ten items where perhaps six fit. Today that run prints ten bracketed lines and saves one file, `<ActivityName>.png`. Rows seven to ten exist only as text. A truncated title, a missing image placeholder or a misaligned field in those rows cannot be checked from the output.

The obvious alternative is to scroll the list and take several window shots, or to make the decor view taller. Scrolling a PullToRefresh list under Robolectric means driving the refreshable view and waiting for another layout pass. Stretching the window changes what the screen shot itself shows, and that would alter the existing PNG.

The rows are already in hand, since `getView` has just inflated each one for the text walk. So the smallest faithful picture of a row is the row itself, drawn on its own.

The catch is that a view straight out of `getView` has never been measured or laid out. Its `getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` throws on a zero size, which the existing comment already warns about. So each row has to be measured first. The width should be the list's current width as an exact spec, and the height should be unspecified so the row takes its natural height. Then the row is laid out at its measured size and drawn.

If either measured dimension comes out zero, I print a short "skipped" line and go on. That can happen if the list itself has no width yet, or if a row is deliberately empty. One odd row should not abort the whole start command.

To avoid writing the bitmap, directory creation and compress call twice, I pull the existing tail of `start()` into a private `savePng(View, String)`. The screen shot then goes through it with the same name it has now, so the path and the "saved" line stay identical. The row pictures use the activity's simple name plus "-row" and the position, so they sort next to the screen PNG in the same directory.

The feature is opt-in through `Boolean.getBoolean("startApp.rows")`. That is false unless the property is "true", ignoring case, so a plain `-Dtest=StartApp` run prints and saves exactly what it does now. With `-Dtest=StartApp -DstartApp.rows=true`, the ten-row example above still prints the same ten text lines. It saves the screen PNG plus `<ActivityName>-row0.png` through `<ActivityName>-row9.png`, each followed by its own "saved" line.

The text walk keeps using the same row view it uses today. Measuring and laying out that view happens after `collectTexts` has run, and `collectTexts` only reads visibility and text, so the printed texts cannot change. I also extend the loop comment and the class javadoc so they say rows are pictured only with the property.

There is no test to strengthen here, since this class is a start command rather than a test with assertions. What should hold is checkable by hand. Without the property there is one PNG and unchanged output. With it there is one PNG per adapter position that measured to a non-zero size, and every file appears under the same directory as before.

@@ -24,6 +24,8 @@
  * The start command (README): the stand-in server and the app under Robolectric, started from the
  * manifest's launcher; prints the screen that shows and what it lists, and saves a PNG of it
  * under target/screens/. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * With -DstartApp.rows=true it also saves every list row, on screen or not, as its own PNG
+ * next to the screen one, named after the activity and the row position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,21 +46,49 @@
 			}
 		});
 		System.out.println("showing: " + shown.getClass().getSimpleName());
+		boolean rows = Boolean.getBoolean("startApp.rows");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			// A null convertView makes getView inflate a fresh row for every position, so rows
-			// that are off screen are printed too.
-			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			// that are off screen are printed too, and pictured too when rows is set.
+			View row = list.getAdapter().getView(i, null, list);
+			collectTexts(row, texts);
 			if (!texts.isEmpty()) {
 				System.out.println("  " + texts);
+			}
+			if (rows) {
+				saveRow(row, list.getWidth(), shown.getClass().getSimpleName() + "-row" + i);
 			}
 		}
 		View root = shown.getWindow().getDecorView();
 		// Width and height come from the last layout pass; a zero size would make createBitmap
 		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+		savePng(root, shown.getClass().getSimpleName());
+	}
+
+	/**
+	 * A fresh row from getView has never been through a layout pass, so it is measured at the
+	 * list's width with an open height and laid out before it is drawn. A row that measures to
+	 * zero width or height is skipped, since createBitmap would throw on it.
+	 */
+	private static void saveRow(View row, int width, String name) throws Exception {
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) {
+			System.out.println("skipped " + name + ": zero size");
+			return;
+		}
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		savePng(row, name);
+	}
+
+	/**
+	 * Draws the view at its current size into target/screens/ under the given name.
+	 */
+	private static void savePng(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target/screens/" + name + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect.
